The minimum-value check for the memory parameters and processes aborts whenever an in-memory value is not a plain decimal integer. A value with a size suffix such as "512M", or one with stray spaces, makes Long.parseLong throw NumberFormatException out of both the check and the fixup, even though the PFile copy of the same parameter is already read with size suffixes. The check and the fixup also repeat the same skip rules, parsing and value rules in two places. Both should read in-memory values robustly from one shared evaluation, with the report and written values unchanged.

Today checkCode and fixUpCode each walk the list from getMemParams and apply their own copy of the same rules. They skip a parameter that is still at its default unless it is processes. They treat a null value as 0 and otherwise run Long.parseLong on cParam.getValue(). checkCode then also reads the PFile copy through memParamValue and reports the parameter only when both values are below getMinValue(). fixUpCode compares only the in-memory value and writes either the minimum or, for processes, the minimum plus 10% rounded up, into both PFile scopes.

The weak spot is the parse. The comment above it even says that the value must be a plain decimal integer, or NumberFormatException escapes. Meanwhile memParamValue feeds the PFile text through engine.convertToBytes, so the file already accepts that sizing values can carry a suffix. If the engine ever hands back a memory parameter as, say, "2G", or with surrounding blanks, the whole check fails instead of judging that one parameter. The fixup fails the same way, because it runs the identical parse.

Take sga_target with an in-memory value of "2G". The present lines call Long.parseLong("2G"), which throws, and checkCode produces no result at all. Under the new lines the string is trimmed and parsed, the parse fails, and the value goes through engine.convertToBytes. That probably yields 2147483648, which is then compared with the minimum in the usual way. A plain value keeps exactly today's behaviour. With value "1000", minimum 2000 and a PFile value of 0 in a non-CDB, Long.parseLong succeeds and the row is still "*#sga_target#1000#2000".

I fall back to convertToBytes only after a plain parse fails, rather than always converting. processes is a count, not a size. A plain integer must keep its meaning even if convertToBytes treats bare numbers in some way I would rather not depend on. Trying Long.parseLong first keeps every value that parses today on the same path. Only values that used to throw are handled differently. A truly unparsable string still reaches convertToBytes, which probably throws or rejects it much as memParamValue would for a bad PFile entry. So the check still fails loudly on nonsense rather than silently passing.

An empty or all-blank value is a small judgement call. Today it throws NumberFormatException. I treat it like null, as 0, because neither carries a value and the existing rule for null already says the outcome then rests on the PFile copy. Whitespace around a number is trimmed first, so " 100 " now reads as 100.

The second half of the work is the duplication. Since the parsing has to change, I put it in one place, currentValue, that both methods call. Changing it twice would invite the two copies to drift apart. The skip rule becomes isExamined. It still asks engine.parameterIsDefault first and only then checks for processes, so the order of calls into the engine is as before. The processes name test becomes isProcesses. The row formatting moves into reportRow, and the value written by the fixup moves into recommendedValue.

I considered folding the PFile comparison into the shared evaluation as well, so that the fixup would act only on parameters the check reports. I am not doing that. The fixup writes to the after-upgrade scope too, and it relies on UPDATE_IF_GREATER to leave larger values alone. Gating it on the during-upgrade PFile value would stop it from raising an after-upgrade value that is still too low. The existing comment in fixUpCode says only the in-memory value is compared, and that stays true.

reportRow keeps the marker logic equivalent. The original emits " #" when the database is a CDB and the container is not CDB$ROOT and the parameter is not processes. It also emits " #" when the parameter is processes, and "*#" otherwise. That collapses to " #" whenever it is a non-root container or processes. The row still shows the raw cParam.getValue() and not the converted number, so report text is untouched. A null value still prints as "null", exactly as the StringBuilder append did before.

recommendedValue keeps the processes rule. It is (int) Math.ceil(minimum * 1.1), so a minimum of 155 still gives 171. Every other parameter still gets String.valueOf of its minimum. I pull the 1.1 into a named constant so the headroom is stated once.

getMemParams becomes a loop over a fixed, unmodifiable list of the nine names, in the same order as before. It looks each name up in engine.getAllParameters() separately, as it does now. The report row order therefore does not move. A missing parameter still ends up as a null element, just as Arrays.asList held one before, so the null-handling situation is unchanged and not part of this work. The method now returns an ArrayList rather than a fixed-size list, but it is private and only iterated.

The new constant list needs Collections. Arrays stays in use for building that list, so the import block gains one line. The file header gets two sentences saying that in-memory values may carry a size suffix and that both methods share one evaluation. The comment about the plain-integer requirement disappears with the code it described. The comments about null counting as 0, the marker placement and the processes headroom move onto the helpers that now hold that logic, so none of them is left describing code that is gone.

Edge cases worth keeping in mind: getMinValue() is compared as a number and concatenated into text, and both uses are unchanged. parameterIsDefault is still called for every parameter, because isExamined evaluates it first. The local variables parameter and value in fixUpCode become block-scoped, which changes nothing observable. When run is false the fixup still writes nothing and returns Action.newJavaFix().

A test should pin down several things. A memory parameter whose in-memory value carries a suffix is judged instead of throwing. A value below its minimum with a low PFile value yields the same marker#name#current#minimum row as before. processes at its default is still examined and still gets the blank marker. A non-root container in a CDB gets " #" for every parameter. The fixup writes 171 for a processes minimum of 155 and writes the exact minimum for the others, in both scopes. A test for a blank value should expect it to be treated as 0. A test for a plain integer should confirm that it never reaches convertToBytes.

@@ -5,11 +5,14 @@
  * copy in bytes. checkCode reports the offending ones as a '#'-separated table. fixUpCode walks
  * the same list and writes minimum values into both the during-upgrade and after-upgrade PFile
  * scopes. Parameters still at their default are skipped by both methods, except processes.
+ * In-memory values are read as plain integers or, when they carry a size suffix such as "512M",
+ * converted to bytes like the PFile copy. Both methods share one evaluation of each parameter.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,16 @@
 
 @CheckInfo(contact = "checkdev1", fixable = true, lastModified = "01/11/19")
 public class parameter_min_val extends Check {
+
+    /**
+     * Parameters checked against their minimum values, in report order.
+     */
+    private static final List<String> MEM_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "db_cache_size", "java_pool_size", "shared_pool_size", "large_pool_size",
+            "streams_pool_size", "pga_aggregate_target", "sga_target", "memory_target", "processes"));
+
+    /** Headroom applied to the processes minimum when the fixup raises it. */
+    private static final double PROCESSES_HEADROOM = 1.1;
 
     /**
      * Sets up a fixable PRECHECKS warning with a serial fixup, PDBCompatible false and both
@@ -53,47 +66,19 @@
         // The order of getMemParams fixes the row order of the report.
         for (Parameter cParam : getMemParams(conName)) {
 
-            StringBuilder buffer = new StringBuilder();
-
             // processes is examined even when it is at its default.
-            if (engine.parameterIsDefault(cParam.getName()) && !cParam.getName().equalsIgnoreCase("processes")) {
+            if (!isExamined(cParam)) {
                 continue; // default values are skipped, except for processes
             }
 
-            String paramValueStr = cParam.getValue();
-
-            // A null value counts as 0, so it is below any positive minimum and the outcome rests
-            // on the PFile value alone.
-            long pValue = 0;
-            if (paramValueStr != null) {
-                // The value must be a plain decimal integer, or Long.parseLong throws
-                // NumberFormatException out of checkCode.
-                pValue = Long.parseLong(cParam.getValue());
-            }
-
+            long pValue = currentValue(cParam);
             long paramValueInPFile = memParamValue(cParam.getName(), PFileScope.DURING_UPGRADE);
 
             // Both values must be below the minimum, so a PFile already raised by the fixup clears
             // the warning. For example, with minimum 100, memory value 50 and PFile value 200, the
             // parameter is not reported.
             if (pValue < cParam.getMinValue() && paramValueInPFile < cParam.getMinValue()) {
-                // The '*' marker goes only on parameters other than processes, in a non-CDB or in
-                // CDB$ROOT. A row reads marker#name#current#minimum, e.g.
-                // "*#sga_target#1000#2000".
-                if ((engine.getUpgradeConfig().isCdb() && !conName.equals("CDB$ROOT"))
-                        && !cParam.getName().equalsIgnoreCase("processes")) {
-                    // Non-root container of a CDB: no '*' marker
-                    buffer.append(" #");
-                } else if (cParam.getName().equalsIgnoreCase("processes")) {
-                    // processes never gets the '*' marker
-                    buffer.append(" #");
-                } else {
-                    buffer.append("*#");
-                }
-                buffer.append(cParam.getName()).append("#");
-                buffer.append(cParam.getValue()).append("#");
-                buffer.append(cParam.getMinValue());
-                minValueParams.add(buffer.toString());
+                minValueParams.add(reportRow(cParam, conName));
             }
 
         }
@@ -114,25 +99,68 @@
     }
 
     /**
+     * Whether a parameter takes part in the check and the fixup. Parameters still at their
+     * default are left alone, except processes, which is always examined.
+     */
+    private boolean isExamined(Parameter cParam) {
+        return !engine.parameterIsDefault(cParam.getName()) || isProcesses(cParam);
+    }
+
+    private static boolean isProcesses(Parameter cParam) {
+        return cParam.getName().equalsIgnoreCase("processes");
+    }
+
+    /**
+     * In-memory value of a parameter. A null or blank value counts as 0, so it is below any
+     * positive minimum and the check outcome rests on the PFile value alone. A plain decimal
+     * integer is taken as it stands; a value with a size suffix such as "512M" is converted to
+     * bytes the same way as the PFile copy.
+     */
+    private long currentValue(Parameter cParam) throws Exception {
+        String paramValueStr = cParam.getValue();
+        if (paramValueStr == null || paramValueStr.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = paramValueStr.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return engine.convertToBytes(trimmed);
+        }
+    }
+
+    /**
+     * One report row, marker#name#current#minimum, e.g. "*#sga_target#1000#2000". The '*' marker
+     * goes only on parameters other than processes, in a non-CDB or in CDB$ROOT.
+     */
+    private String reportRow(Parameter cParam, String conName) {
+        StringBuilder buffer = new StringBuilder();
+        boolean nonRootContainer = engine.getUpgradeConfig().isCdb() && !conName.equals("CDB$ROOT");
+        if (nonRootContainer || isProcesses(cParam)) {
+            // Non-root container of a CDB, or processes: no '*' marker
+            buffer.append(" #");
+        } else {
+            buffer.append("*#");
+        }
+        buffer.append(cParam.getName()).append("#");
+        buffer.append(cParam.getValue()).append("#");
+        buffer.append(cParam.getMinValue());
+        return buffer.toString();
+    }
+
+    /**
      * Memory-related parameters and processes checked against their minimum values.
      * @param conName 
      * @return Parameter's list
      */
     private List<Parameter> getMemParams(String conName) {
-        // Each name is looked up separately in engine.getAllParameters(), and the list keeps this
-        // fixed order.
-        Parameter db_cache_size = this.engine.getAllParameters().get("db_cache_size");
-        Parameter java_pool_size = this.engine.getAllParameters().get("java_pool_size");
-        Parameter shared_pool_size = this.engine.getAllParameters().get("shared_pool_size");
-        Parameter large_pool_size = this.engine.getAllParameters().get("large_pool_size");
-        Parameter streams_pool_size = this.engine.getAllParameters().get("streams_pool_size");
-        Parameter pga_aggregate_target = this.engine.getAllParameters().get("pga_aggregate_target");
-        Parameter sga_target = this.engine.getAllParameters().get("sga_target");
-        Parameter memory_target = this.engine.getAllParameters().get("memory_target");
-        Parameter processes = this.engine.getAllParameters().get("processes");
-
-        return Arrays.asList(db_cache_size, java_pool_size, shared_pool_size, large_pool_size,
-                streams_pool_size, pga_aggregate_target, sga_target, memory_target, processes);
+        // Each name is looked up separately in engine.getAllParameters(), and the list keeps the
+        // fixed order of MEM_PARAM_NAMES.
+        List<Parameter> params = new ArrayList<Parameter>(MEM_PARAM_NAMES.size());
+        for (String name : MEM_PARAM_NAMES) {
+            params.add(this.engine.getAllParameters().get(name));
+        }
+        return params;
     }
 
     private long memParamValue(String paramName, PFileScope scope) throws Exception {
@@ -158,35 +186,17 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-        String parameter = null;
-        String value = null;
-
         // When run is false nothing is written, and an empty Java fix is still returned.
         if (run) {
             for (Parameter cParam : getMemParams(conName)) {
-                if (engine.parameterIsDefault(cParam.getName()) && !cParam.getName().equalsIgnoreCase("processes")) {
+                if (!isExamined(cParam)) {
                     continue; // default values are skipped, except for processes
                 }
 
-                String paramValueStr = cParam.getValue();
-
-                long pValue = 0;
-                if (paramValueStr != null) {
-                    pValue = Long.parseLong(cParam.getValue());
-                }
-
-
-
                 // Only the in-memory value is compared here, not the PFile value.
-                if (pValue < cParam.getMinValue()) {
-                    parameter = cParam.getName();
-                    if (cParam.getName().equalsIgnoreCase("processes")) {
-                        // processes gets 10% headroom rounded up, e.g. minimum 155 gives
-                        // ceil(170.5) = 171. Other parameters get exactly their minimum.
-                        value = String.valueOf((int) Math.ceil(cParam.getMinValue() * 1.1));
-                    } else {
-                        value = String.valueOf(cParam.getMinValue());
-                    }
+                if (currentValue(cParam) < cParam.getMinValue()) {
+                    String parameter = cParam.getName();
+                    String value = recommendedValue(cParam);
                     // The same value is written to both scopes with UPDATE_IF_GREATER.
                     this.engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_IF_GREATER, PFileScope.DURING_UPGRADE);
                     this.engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_IF_GREATER, PFileScope.AFTER_UPGRADE);
@@ -197,4 +207,15 @@
         return Action.newJavaFix();
     }
 
+    /**
+     * Value written by the fixup. processes gets 10% headroom rounded up, e.g. minimum 155 gives
+     * ceil(170.5) = 171. Other parameters get exactly their minimum.
+     */
+    private static String recommendedValue(Parameter cParam) {
+        if (isProcesses(cParam)) {
+            return String.valueOf((int) Math.ceil(cParam.getMinValue() * PROCESSES_HEADROOM));
+        }
+        return String.valueOf(cParam.getMinValue());
+    }
+
 }
